The remaining-time text in a plan's pin snippet is wrong at both ends. A plan with less than a minute left reads "0min", as if it were already over, and any leftover seconds are dropped. A plan whose time has run out, or that reports a negative time, gets a negative count such as "-1min" or "-75min". The time should never be understated while any time remains, and it should never go below zero. Plans with an exact number of minutes left should read as they do today, for example "1h 15min" for 4500 seconds.

Today the snippet's time text comes from one integer division: the plan's seconds left divided by 60, then split into hours and minutes once the result reaches 60. The comment above that division says openly that leftover seconds are dropped and that 59 seconds gives "0min". That is the first half of the problem. Someone tapping a pin who reads "0min" will assume the plan is over, when up to 59 seconds remain. The same truncation runs through every value: 5430 seconds, which is 90 and a half minutes, reads "1h 30min", so the display always rounds toward less time than the plan has.

The second half concerns values below zero. Java integer division truncates toward zero, so -30 seconds gives 0 and "0min", but -90 gives -1 and "-1min". Because the hour split only runs when mins is at least 60, a large negative value is never split either: -4500 gives mins of -75 and the text "-75min". A plan that has expired before the list was refreshed, or a server clock a little ahead of the device, is enough to put one of these on the map. A negative countdown is plainly wrong for anyone reading it.

I want two rules. Any partial minute counts as a whole minute, so the text only reads "0min" when no time is left at all. And the seconds are clamped at zero first, so nothing negative gets into the arithmetic. With both rules, "0min" has one meaning, "nothing left", and every other value is a ceiling of the real remaining time. That is the usual way to show a countdown.

For the ceiling I keep integer arithmetic: divide by 60, then add one when the remainder is not zero. The common idiom of adding 59 before dividing would overflow for values near Integer.MAX_VALUE and turn a huge remaining time into a negative one, which is the very symptom this change is meant to remove. Math.ceil over a double would work, but it mixes floating point into what is otherwise int arithmetic and needs a cast back. Since the value is already clamped at zero, the remainder test is exact, and the remainder is never negative.

The clamp goes before the division, not after. Clamping mins after a truncating division would still send -30 and -90 down different paths first. Clamping the seconds keeps the later code working only on non-negative numbers, and the existing hour split then behaves as its comment says without any change.

I also considered leaving expired plans off the map altogether. That would make the pins disagree with the count line, because updatePlanCount still counts every plan in the list it is given. I rejected it for that reason, and because the change is about how time is shown, not about which plans appear. I also considered a distinct word for expired plans. That would add user-facing text the app does not have yet, while "0min" is already the text an almost-finished plan shows, so I keep it.

I read the seconds from the plan only once, into a local, as the present code also calls getSecondsLeft once. The value is an int, since its quotient is assigned straight to an int today. Nothing after the time block changes. The prefix and mins variables keep their names and roles, the hour split stays as it is, and timeText is built the same way.

Here are values under the present lines and then the new ones. 59 seconds gives "0min" today and "1min" afterwards. 5430 seconds gives "1h 30min" today and "1h 31min" afterwards, because the leftover 30 seconds now count as a minute: mins becomes 91, hours 1 and mins 31. -90 seconds gives "-1min" today and "0min" afterwards, and -4500 goes from "-75min" to "0min".

Exact multiples of a minute do not change. 4500 seconds still gives 75 minutes and "1h 15min", so the example in the snippet comment stays true. 3600 still gives "1h 0min". Zero seconds gives "0min" before and after. One boundary is new: 3541 seconds used to read "59min" and now rounds up to 60 and reads "1h 0min". That is the correct ceiling, and it uses the same "1h 0min" form that 3600 already produces, so I leave the hour formatting alone.

The comment above the division has to be rewritten, because it describes the truncation that is going away and gives "0min" for 59. The new comment states the ceiling with examples, says that only an expired plan reads "0min", and gives the reason for the remainder test. The clamp gets its own short comment. The comment on the hour split still holds for its own examples, and the snippet comment's 4500-second example still produces "1h 15min".

Callers see no change in signatures or flow. addPlanMarker still does nothing while map is null, still logs RemoteException and returns, and still builds the same MarkerOptions apart from the snippet's time text. The test suite already calls addPlanMarker with plans of 5430 and 59 seconds left. These calls still succeed, and only the snippet each marker carries now differs.

A test should pin the text down at its edges: 59 seconds gives "1min", 60 gives "1min", 61 gives "2min", 0 gives "0min", a negative value such as -90 gives "0min", 4500 gives "1h 15min", 5430 gives "1h 31min", and a very large value does not produce a negative number. The last case is the one most likely to slip back in if someone later swaps the remainder test for the add-59 form.

@@ -68,9 +68,22 @@
     */
    public static final void addPlanMarker(MapFragment fragment, Plan plan) {
       String prefix = "";
-      // Integer division drops the leftover seconds: 4500 seconds gives 75 minutes, and 59 gives
-      // 0, so the text reads "0min".
-      int mins = plan.getSecondsLeft() / 60;
+      int secondsLeft = plan.getSecondsLeft();
+      // A plan that has run out, or that reports a negative time, shows "0min" rather than a
+      // negative count such as "-1min" or "-75min".
+      if (secondsLeft < 0) {
+         secondsLeft = 0;
+      }
+
+      // Any leftover seconds count as a whole minute, so a plan with time left never reads "0min":
+      // 59 seconds gives 1 minute, 4500 gives 75, and 5430 gives 91. Only an expired plan reads
+      // "0min". The remainder test avoids the overflow that adding 59 before dividing would cause
+      // near Integer.MAX_VALUE.
+      int mins = secondsLeft / 60;
+      if (secondsLeft % 60 != 0) {
+         ++mins;
+      }
+
       int hours;
       // Past an hour the text splits into hours and minutes: 75 minutes gives hours 1, prefix "1h
       // " and mins 15, so timeText is "1h 15min". Under 60 there is no hour part, as in "45min".
